The level-select carousel lets a swipe wrap from level 1 to level 8 and back, but the screen never shows it. At level 1 the left slot is empty, and at level 8 the right slot is empty. The player cannot tell that swiping the other way reaches the far end. Both ends should show the wrapped neighbour like any other neighbour, with level 8's lock when it is locked.

Every branch in Render draws the current level large at centerX and its neighbours at 0.5 scale at leftX and rightX. The two end branches leave one side blank. The level 1 branch draws only the centre and right pictures, and the level 8 branch draws only the left and centre ones. The comment above the branches states the inconsistency: neither end has a neighbour on its outer side, even though onTouch_Up wraps level 8 to 1 and level 1 to 8. So the picture that a swipe would bring in is never previewed.

The fix fills those empty slots in the two end branches. It uses the same paintSF calls, anchors and scales that the middle branches use. The level 1 branch draws bitmaps[offset + 8] at leftX, and the level 8 branch draws bitmaps[offset + 1] at rightX. I keep each side's drawing order: picture first, then lock, then mask. That way the new side is layered the same way as levels 2 to 7. I could reorder the branches into a single generic routine, but that rewrites the whole of Render for what is really two missing slots.

Lock handling follows the existing rules. Level n's flag is xuanguan[n - 1], so the wrapped left neighbour at level 1 (level 8) checks xuanguan[7] and gets the overlay when that flag is 0. The wrapped right neighbour at level 8 is level 1. The level 2 branch never draws a lock over level 1, so I do the same here and check no flag for it. Each new side also gets its bitmaps[16] mask, because every other shown picture has one. The header comment and the level 8 comment both describe the old blank slots, so both must be corrected. Touch handling and the centre lock are left as they are.

At level 1 with xuanguan[7] == 0, the left edge is blank today. Afterwards it shows xg_tu8 at x 0, y baseY + 10, with the lock at baseY - 3 and a mask. At level 8 the right edge goes from empty to xg_tu1 at x 480 with its mask. A check should confirm those two draws and that the level 8 lock follows xuanguan[7].

@@ -79,10 +79,13 @@
 		Tools.drawBitmap(g, bitmaps[1], 240 - bitmaps[1].getWidth() / 2, 57,
 				paint);
 
-		// Each level branch draws the current level at scale 0.9 and its neighbours at 0.5. Level
-		// 1 has no left neighbour and level 8 has no right one, although swiping wraps between
-		// those two levels.
+		// Each level branch draws the current level at scale 0.9 and its neighbours at 0.5. Since
+		// swiping wraps between levels 1 and 8, level 1 shows level 8 as its left neighbour and
+		// level 8 shows level 1 as its right one.
 		if (mc.level == 1) {
+			Tools.paintSF(bitmaps[offset + 8], g, leftX, baseY + 10,
+					bitmaps[offset + 2].getWidth() / 2,
+					bitmaps[offset + 2].getHeight() / 2, 0.5f, paint);
 			Tools.paintSF(bitmaps[offset + 1], g, centerX, baseY + 20,
 					bitmaps[offset + 1].getWidth() / 2,
 					bitmaps[offset + 1].getHeight() / 2, 0.9f, paint);
@@ -99,6 +102,14 @@
 			Tools.paintSF(bitmaps[16], g, centerX, baseY, bitmaps[16].getWidth()/2, 
 				bitmaps[16].getHeight()/2, 0.9f, paint);
 			Tools.paintSF(bitmaps[16], g, rightX, baseY, bitmaps[16].getWidth()/2,
+					bitmaps[16].getHeight()/2, 0.5f, paint);
+			// The wrapped left neighbour is level 8, whose flag is xuanguan[7].
+			if (mc.xuanguan[7] == 0) {
+				Tools.paintSF(bitmaps[10], g, leftX, baseY - 3,
+						bitmaps[10].getWidth() / 2,
+						bitmaps[10].getHeight() / 2, 0.5f, paint);
+			}
+			Tools.paintSF(bitmaps[16], g, leftX, baseY, bitmaps[16].getWidth()/2,
 					bitmaps[16].getHeight()/2, 0.5f, paint);
 		}
 
@@ -284,8 +295,12 @@
 					bitmaps[offset + 1].getWidth() / 2,
 					bitmaps[offset + 1].getHeight() / 2, 0.9f, paint);
 
-			// Level 8 has no right neighbour, so only the left neighbour's lock (level 7, index 6)
-			// and the two masks are drawn.
+			Tools.paintSF(bitmaps[offset + 1], g, rightX, baseY + 10,
+					bitmaps[offset + 2].getWidth() / 2,
+					bitmaps[offset + 2].getHeight() / 2, 0.5f, paint);
+
+			// The left neighbour's lock is level 7, index 6; the wrapped right neighbour, level 1,
+			// gets no lock overlay, as at level 2.
 			if (mc.xuanguan[6] == 0) {
 				Tools.paintSF(bitmaps[10], g, leftX, baseY - 3,	bitmaps[10].getWidth()/2,
 						bitmaps[10].getHeight() / 2, 0.5f, paint);
@@ -294,6 +309,8 @@
 					bitmaps[16].getHeight()/2, 0.5f, paint);
 			Tools.paintSF(bitmaps[16], g, centerX, baseY, bitmaps[16].getWidth()/2, 
 					bitmaps[16].getHeight()/2, 0.9f, paint);
+			Tools.paintSF(bitmaps[16], g, rightX, baseY, bitmaps[16].getWidth()/2,
+					bitmaps[16].getHeight()/2, 0.5f, paint);
 		}
 
 		// The centre lock is handled once, for whatever level is current. onTouch_Up keeps
